Tapping the button on the notification access sheet opens the system list of every app that can read notifications. The user then has to find our entry, open it and switch it on, and it is easy to give up on that list or pick the wrong app. On Android 11 and later, the button should take the user straight to the notification access page for our own app. Older versions, devices without that page, and builds where our listener cannot be clearly determined should still get the list. The host must keep receiving its result through the launcher it passes in.

The click handler on btOpenSettings builds one intent, Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, and hands it to notificcationResult. That action shows every notification listener on the device, and the intent carries nothing that identifies this app. The user has just agreed to grant access and now has to search for the right row. This sheet exists to get that one switch turned on, so the search is a real weakness in its main path.

Since API 30 the platform has offered Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS, which opens the page for a single listener. It needs the extra EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME, holding the flattened component name of the listener service. The handler therefore needs three things it lacks today: a version check, the component name, and a way back to the list when the page cannot be used.

For the component name, I could refer to the listener service class directly, but this fragment has no reference to it, and the sheet would then be tied to that class. Passing the name through newInstance would change a signature that the host activity probably calls. Asking the package manager avoids both. A query for NotificationListenerService.SERVICE_INTERFACE, restricted to our own package, returns the services that declare themselves as listeners. Such a service has to declare that action for the system to bind it, so a working listener is found without any further setup.

The query can return none, one or several services. I use singleOrNull, so only exactly one match leads to the detail page. With two listeners, choosing the first could send the user to the wrong switch, and the list is the more honest destination. With no match there is nothing to put in the extra, so the list is again the right answer. A null fragment context gives the same outcome, because the property then returns null instead of throwing from the click.

Even on API 30 and later, the platform documentation warns that a matching activity may not exist. I prefer to catch ActivityNotFoundException around the launch rather than test with resolveActivity first, because package visibility rules on those same versions can make such a test unreliable. When the exception arrives, the code goes on to launch the list intent. That second launch is not guarded, so a device that lacks both screens still fails as it does now. Nothing else is caught, so a launcher that is misused still reports its error.

Take a device on API 33 whose only listener is com.example.app.ReaderService in the package com.example.app. Today the tap launches ACTION_NOTIFICATION_LISTENER_SETTINGS with no extras. With the new code it launches ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS with the extra set to com.example.app/com.example.app.ReaderService. The same app on API 29 fails the comparison with Build.VERSION_CODES.R, which is 30, so createDetailSettingsIntent returns null and the tap launches the same list action as before.

Both intents go through the same launcher, so the host gets its callback in either case. The host probably checks the actual permission state there instead of the result code, since a settings screen does not return a meaningful one, but that still has to be checked. A null notificcationResult still means that no settings screen opens, and dismissAllowingStateLoss still runs after the launch. The detail constants need a compile SDK of at least 30, which also has to be confirmed in the build configuration.

A test should pass in a fake launcher that records its intents. It should pin the action and the extra for a single listener on API 30 or later, and the list action for API 29, for no listener and for two listeners. One more case should make the first launch throw ActivityNotFoundException and expect the list intent as the second launch. A final case should leave the launcher null and check that the sheet is dismissed without any launch.

@@ -1,8 +1,12 @@
 package com.torlevel.modules.notifications.notifcationReader
 
+import android.content.ActivityNotFoundException
+import android.content.ComponentName
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.service.notification.NotificationListenerService
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,21 @@
 
     lateinit var binding: FragmentNotificationListenerPermissionBinding
 
+    /**
+     * The notification listener service this app declares, or null if there is none or if there
+     * are several and the right one cannot be told.
+     */
+    private val ownListenerComponent: ComponentName?
+        get() {
+            val context = context ?: return null
+            val query = Intent(NotificationListenerService.SERVICE_INTERFACE)
+                .setPackage(context.packageName)
+            return context.packageManager.queryIntentServices(query, 0)
+                .singleOrNull()
+                ?.serviceInfo
+                ?.let { ComponentName(it.packageName, it.name) }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.apply {
@@ -52,9 +71,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.btOpenSettings.setOnClickListener {
-            val intent = Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
             // If no launcher was set, the click only dismisses the sheet without opening settings.
-            notificcationResult?.launch(intent)
+            notificcationResult?.let { openListenerSettings(it) }
             // Allowing state loss keeps the dismissal from throwing if state was already saved
             // while settings opens.
             dismissAllowingStateLoss()
@@ -68,4 +86,31 @@
 
     }
 
+    /**
+     * Opens this app's own notification access page where possible, and the list of all
+     * notification listeners otherwise.
+     */
+    private fun openListenerSettings(launcher: ActivityResultLauncher<Intent>) {
+        val detailIntent = createDetailSettingsIntent()
+        if (detailIntent != null) {
+            try {
+                launcher.launch(detailIntent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Not every device ships the detail page, so go on to the list.
+            }
+        }
+        launcher.launch(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
+    }
+
+    private fun createDetailSettingsIntent(): Intent? {
+        // The detail page exists only since Android 11.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return null
+        val component = ownListenerComponent ?: return null
+        return Intent(Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS).putExtra(
+            Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME,
+            component.flattenToString()
+        )
+    }
+
 }
